On the history ranking, every row outside the signed-in user's own shows its rank number in the same plain layout color, so the leaders look no different from anyone further down. Please make the first three places stand out: gold, silver and bronze rank numbers, bold and slightly larger than the rest. If the signed-in user is in the top three, their number should stay white on the highlighted background but still be bold and larger. Ranks from fourth down must look as they do now, also while scrolling, and the screen should need no extra setup.

The rank number has exactly two looks today. In the branch for the signed-in user's own row, `tv_num_visit` is painted with `R.color.white` over the `onthelist` background. In the other branch it gets `holder.numColors`, the color the layout gave it. Nothing in either branch looks at `position`, so the first row and the fortieth are styled identically.

For a ranking that is a real gap, because the top places are what people look for first. The information is already at hand when a row is bound, so this is purely a matter of presentation. I want gold, silver and bronze for the first three, with bold and a modest size increase so the emphasis does not rest on color alone.

The catch is recycling. A holder that has shown second place may next be bound to eighth place, and whatever I set on the view stays until something sets it back. Color is already handled that way: both branches assign it on each bind. Typeface and text size are assigned in neither, so once I start changing them I have to restore them just as consistently.

The holder already has a pattern for this. It captures the layout's `ColorStateList` values in its constructor, before any bind can alter them, and the ordinary branch puts them back. I extend that with `numTypeface` and `numTextSize`, taken from the same view at the same moment. That keeps the layout as the source of truth, and no normal size gets hard-coded in Java.

Capturing the size early matters for a second reason. If I scaled the view's current size on every bind, the number would grow each time a holder was reused for a top place. With a layout size of 30 px and a factor of 1.2, the first bind would give 36 px and the second about 43. Scaling `numTextSize` gives about 36 px however often the holder comes round.

I considered building the number as a styled string with spans, which would reset itself whenever the text is replaced. It would work, but a color span wins over the view's text color, so the own-row case would still need its own decision, and the file would then have two ways of handling row looks. Staying with captured values and explicit restores is easier to follow next to the existing color handling.

The decision goes into one private method, `styleRank`, which both branches call in place of their rank color line. It takes the position and whether the row is the user's own. Writing the podium check out in each branch would duplicate the typeface and size logic, and a later tweak to one copy could easily miss the other. The nick and goods colors stay in the branches, since they do not depend on rank.

The user's own row needs a deliberate choice. Its background is `onthelist`, and I do not know how a gold or bronze number would read against it, whereas white is what the row already uses for its text. So white wins there, and bold and size carry the podium signal. A signed-in user in second place gets a white, bold, enlarged number; in twelfth place it is white at the layout's style and size, as now.

Restoring the typeface has a small trap. When a font has no real bold face, the two-argument `setTypeface` fakes it through a paint flag, and the one-argument form does not clear that flag. I therefore restore through the two-argument form with the layout's own style. `getTypeface` can return null when nothing is set, which I read as `Typeface.NORMAL`; passing a null typeface along with a style is allowed. For the podium I combine the layout style with bold, so an italic in the layout would survive.

Two examples show the difference. Take position 0 belonging to someone else: today its number gets `numColors` and keeps the layout's weight and size; afterwards it gets the first entry of `PODIUM_COLORS`, bold, at 1.2 times the layout size. Take position 3, also someone else's: the check `position < PODIUM_COLORS.length` is 3 < 3, which is false, so it gets `numColors`, the layout style and the layout size, which is the look it has now.

The three colors live in the class as constants, because the feature belongs to this adapter and needs no new resource entries. The array length also defines how many places count as the podium, so there is no separate number to keep in step. I pick fairly dark shades, since ordinary rows have a white background and a pale silver or yellow would fade into it. A larger digit should still fit, as the rank column probably has to hold longer numbers anyway, but that is worth a look on a small screen.

Nothing changes for callers in terms of code. The activity constructs the adapter with its context and rows, and that constructor stays as it is, so the screen picks up the new look by itself. I do not make it a switch: an option that starts off would leave the ranking flat until someone turned it on. Two comments need to follow, the class description and the holder's, since both speak only of colors being given back.

A test should bind one holder several times in a row. Binding position 1 and then position 7 for other users should leave the second bind with the captured colors, typeface style and size. Binding position 0 twice should give the same enlarged size both times. An own row at position 2 should be white and bold, and positions 2 and 3 for other users should fall on either side of the boundary. Those cases cover both the rule and the reuse problem, which is where a mistake would most likely hide.

@@ -5,13 +5,16 @@
  * hands back either the header holder or a freshly inflated row, and onBindData fills a row. The
  * row whose user id matches the "userId" stored in shared preferences gets a highlighted
  * background and white text. Every other row gets the layout's own colors back, from values each
- * holder captured when it was built.
+ * holder captured when it was built. The rank numbers of the first three rows stand out: bold,
+ * slightly larger and, outside the highlighted row, in gold, silver or bronze.
  */
 package com.jaltavik.jaltavik.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseRecycleViewAdapter<HistoryBean.DatasBean.RowsBean,HistoryAdapter.HistoryViewHolder> {
+
+    // Rank number colors of the leading rows, indexed by position: gold, silver, bronze. The
+    // length of the array is also the number of rows that count as the podium. The shades are
+    // dark enough to read on the white background of an ordinary row.
+    private static final int[] PODIUM_COLORS = {
+            0xFFE0A000,
+            0xFF8A97A6,
+            0xFFB8703A
+    };
+
+    // How much larger than the layout's own size a podium rank number is drawn.
+    private static final float PODIUM_TEXT_SCALE = 1.2f;
 
 
 
@@ -73,7 +88,7 @@
         // carry the highlighted look from an earlier row.
         if(userId.equals(rowsBean.getUserId())){
             holder.rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.onthelist));
-            holder.tv_num_visit.setTextColor(mContext.getResources().getColor(R.color.white));
+            styleRank(holder, position, true);
             holder.tv_visit_nick.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_goods_name.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_goods_script.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -84,7 +99,7 @@
             holder.tv_get_visitmoney.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
             holder.rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_num_visit.setTextColor(holder.numColors);
+            styleRank(holder, position, false);
             holder.tv_visit_nick.setTextColor(holder.nickColors);
             holder.tv_goods_name.setTextColor(holder.goodsNameColors);
             holder.tv_goods_script.setTextColor(holder.goodsScriptColors);
@@ -98,8 +113,44 @@
     }
 
     /**
+     * Sets the color, typeface and size of the rank number. Podium rows get a bold, enlarged
+     * number; every other row gets the layout's typeface and size back. All three properties are
+     * set on every call, because a reused holder may still carry the look of another rank.
+     *
+     * @param position zero-based position of the row, so 0 is the first place
+     * @param ownRow   true for the highlighted row of the signed-in user, whose number stays white
+     *                 even on the podium so that it remains readable on the highlight
+     */
+    private void styleRank(HistoryViewHolder holder, int position, boolean ownRow) {
+        boolean onPodium = position < PODIUM_COLORS.length;
+        if(ownRow){
+            holder.tv_num_visit.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else if(onPodium){
+            holder.tv_num_visit.setTextColor(PODIUM_COLORS[position]);
+        }else{
+            holder.tv_num_visit.setTextColor(holder.numColors);
+        }
+
+        // A view without an explicit typeface reports null, which means the normal style.
+        int layoutStyle = holder.numTypeface == null
+                ? Typeface.NORMAL : holder.numTypeface.getStyle();
+        if(onPodium){
+            holder.tv_num_visit.setTypeface(holder.numTypeface, layoutStyle | Typeface.BOLD);
+            // Scaled from the captured size, not the current one, so that it cannot grow with
+            // each reuse of the holder.
+            holder.tv_num_visit.setTextSize(TypedValue.COMPLEX_UNIT_PX
+                    ,holder.numTextSize * PODIUM_TEXT_SCALE);
+        }else{
+            // The variant with a style also clears a simulated bold left by a podium row.
+            holder.tv_num_visit.setTypeface(holder.numTypeface, layoutStyle);
+            holder.tv_num_visit.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.numTextSize);
+        }
+    }
+
+    /**
      * Caches the row's views plus the text colors the layout gave them, which the non-highlighted
-     * branch of onBindData restores.
+     * branch of onBindData restores, and the rank number's typeface and size, which styleRank
+     * starts from.
      */
     public static class HistoryViewHolder extends BaseRecycleViewHolder{
 
@@ -113,6 +164,10 @@
         public ImageView iv_post_daren_logo;
         public RelativeLayout rl_item;
         public ColorStateList numColors, nickColors, moneyColors, goodsNameColors, goodsScriptColors;
+        // May be null when the layout sets no typeface.
+        public Typeface numTypeface;
+        // In pixels, as TextView.getTextSize reports it.
+        public float numTextSize;
 
 
         public HistoryViewHolder(View itemView) {
@@ -134,6 +189,9 @@
             moneyColors = tv_get_visitmoney.getTextColors();
             goodsNameColors = tv_goods_name.getTextColors();
             goodsScriptColors = tv_goods_script.getTextColors();
+            // Same rule for the rank number's typeface and size, which podium rows change.
+            numTypeface = tv_num_visit.getTypeface();
+            numTextSize = tv_num_visit.getTextSize();
 
         }
     }
